The game layer is told about connectivity changes on every network broadcast, even when nothing has changed. A brief drop while the device switches between Wi-Fi and mobile data reaches the game as "offline" and then "online" again, and changes are pushed even while the activity is in the background. A change that happens while backgrounded is not checked again on return. The receiver is also unregistered through whatever activity is current, which can fail if the activity was recreated.

The game should get exactly one notification per real connectivity change, and only while in the foreground. Short losses should be ignored. On returning to the foreground it should get the current state if that differs from the last one it saw.

Today `initView` creates a `NetworkReceiver`, builds an `IntentFilter` with a single encoded action and registers the receiver on `activity`. Every `onReceive` asks `NetworkUtils.isNetworkAvailable(context)`, prints and logs the result, writes it into `GlobalState.networkAvailable` and calls `callback.networkStatusChanged` with it. There is no filtering at all. A `lastNetworkState` field is declared right next to `networkReceiver`, but nothing reads or writes it. Someone clearly meant to compare against the last reported state and never finished.

That leaves three problems. First, duplicate broadcasts become duplicate calls into the game. Second, a handover between networks usually produces a disconnected signal followed shortly by a connected one. The game gets `false` and then `true`, and it will probably show and hide an offline prompt for no reason. Third, the callback fires while the activity is paused. `onPause` already calls `callback.onPause()`, so the game side is probably not acting on events then. Nothing re-checks the network in `onResume`, so a change that happened in the background can be lost or arrive out of context.

Teardown has its own weakness. `onDestroy` calls `activity.unregisterReceiver(networkReceiver)`, where `activity` is the static field that `start` overwrites. The receiver was registered on whichever activity was current when `initView` ran. If the activity is recreated, `start` runs again on the singleton and a second receiver is registered. A later unregister through a different context throws `IllegalArgumentException`. I want registration and unregistration to go through one place that remembers which context was used.

The core of the change is a single decision point, `commitNetworkState`, that finally uses `lastNetworkState`. I treat `lastNetworkState` as the last value actually delivered to the game, with `null` meaning nothing has been delivered yet. If the overlay is not in the foreground, the method returns without touching that field. If the new value equals the delivered value, it also returns. Otherwise it records the value and calls `callback.networkStatusChanged`, checking `callback` for null the way some other callers of this static already do. Because the field only moves when something is delivered, background changes need no separate pending queue. On return, a fresh check is compared against what the game last saw, and the game is told only if they differ.

For the foreground flag I add a private `resumed` field, set in `onResume` and cleared in `onPause`. The code already writes `GlobalState.isResumed` in the same places, and I could read that instead. However, that global is probably also read or written elsewhere. Tying the dispatch rule to this class's own lifecycle calls keeps it predictable. Both writes stay as they are.

The flapping is handled asymmetrically. Regaining connectivity is good news and should reach the game at once. Losing it is reported only if the loss lasts. `handleNetworkSignal` always cancels any pending confirmation first. A `true` signal commits immediately. A `false` signal schedules `confirmNetworkLossRunnable` on a main-thread `Handler` after `NETWORK_LOSS_DEBOUNCE_MS`, which I set to 1500. When the runnable fires, it asks `NetworkUtils.isNetworkAvailable(activity)` once more and commits whatever it finds. The single exception is when nothing has been delivered yet (`lastNetworkState == null`). Then an offline signal is committed directly, because there is no earlier state for a brief drop to disturb. I considered debouncing both directions, but that would only delay recovery for no benefit.

`GlobalState.networkAvailable` stays a raw mirror of the latest observation. The receiver still writes it on every broadcast exactly as now, and the confirmation runnable and the resume check also write their fresh readings into it. Other code that polls the global keeps seeing the current truth. Only the push notification to the game is filtered. The println and verbose log lines in `onReceive` also stay unchanged.

Take a handover as an example. The receiver gets `false`, then about 400 ms later `true`, while the game last saw `true`. Under the present lines, `networkStatusChanged(false)` and then `networkStatusChanged(true)` both fire. Under the new lines, `false` only schedules the confirmation. `true` cancels it and commits `true`, which equals `lastNetworkState`, so the game hears nothing. For a real outage the game last saw `true` and the receiver gets `false` with nothing after it. Today the game is told at once. With the change it is told once, 1500 ms later, after the runnable re-checks and still finds no connection.

Resume handling goes in `onResume`, after `callback.onResume()` and `callback.afterShare()`. At that point the game has been told it is active again. There I set `resumed` and call `refreshNetworkState`, which cancels any pending confirmation, reads the current state, writes the global and commits. No debounce applies here because the background period already gave any flap time to settle. `onPause` clears `resumed` and cancels the pending runnable, so a confirmation never fires into a paused game. It would be ignored anyway, but cancelling is cleaner.

One visible consequence concerns the first delivery. `start` runs `initView`, and so registers the receiver, before the activity reaches `onResume`. An immediate broadcast right after registration now updates the global but does not reach the game. The game instead receives its first `networkStatusChanged` on the first `onResume`, because `lastNetworkState` is still `null` there. That happens even if no broadcast ever arrives, which makes the initial state dependable instead of incidental. Duplicate broadcasts and background changes no longer produce calls. In both cases the game is brought back in step on resume.

Registration moves into `registerNetworkReceiver`. It first calls `unregisterNetworkReceiver` to drop a registration left over from an earlier `start`, resets `lastNetworkState` so a recreated activity gets a fresh initial state, and then registers exactly as today with the same encoded action, untouched. It remembers the context in `networkReceiverContext`. `unregisterNetworkReceiver` uses that stored context, tolerates `IllegalArgumentException` for an already-removed receiver, and clears both fields. `onDestroy` cancels the runnable and calls it, then still notifies `TrackingManager`. Clearing the public `networkReceiver` after teardown is a small difference, and nothing else appears to rely on it staying set.

Threading stays simple. Receivers registered this way run `onReceive` on the main thread, and the `Handler` is bound to `Looper.getMainLooper()`. All reads and writes of `lastNetworkState` and `resumed` therefore happen on one thread without locking. The `Handler` lives in a field of the eagerly created singleton. Getting the main looper is safe from any thread, so class loading order does not matter. The runnable returns early if `activity` is still null.

A test should pin down several cases. A `false` followed by `true` within the debounce window yields no callback. A lasting `false` yields exactly one `false` after the window. Repeated identical broadcasts yield one call. A change while paused yields nothing until `onResume`, which then delivers only if the state differs from the last one delivered. The first `onResume` always delivers. Calling `start` twice and then `onDestroy` must not throw.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,42 @@
 
     public long startTime = System.currentTimeMillis();
 
+    /**
+     * 断网通知的防抖时长，切换网络时的短暂断开不通知游戏
+     */
+    private static final long NETWORK_LOSS_DEBOUNCE_MS = 1500;
+
+    /**
+     * 主线程Handler，用于延迟确认断网
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 界面是否处于前台，后台期间不向游戏派发网络变化
+     */
+    private boolean resumed = false;
+
+    /**
+     * 注册广播时使用的Context，注销时必须使用同一个
+     */
+    private Context networkReceiverContext = null;
+
+    /**
+     * 延迟结束后再确认一次网络状态
+     */
+    private final Runnable confirmNetworkLossRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null) {
+                return;
+            }
+            // 网络已恢复则按恢复处理，仍然断开才通知断网
+            boolean networkAvailable = NetworkUtils.isNetworkAvailable(activity);
+            GlobalState.networkAvailable = networkAvailable;
+            commitNetworkState(networkAvailable);
+        }
+    };
+
     private MainOverlay() {
     }
 
@@ -87,6 +125,10 @@
         callback.onResume();
         callback.afterShare();
 
+        // 后台期间网络可能已变化，回到前台时以当前状态为准
+        resumed = true;
+        refreshNetworkState();
+
         // 上报
         AnalyticsHelper.onEvent(activity, EventKeys.eventResume);
         if (isNewUser()) {
@@ -97,6 +139,9 @@
     public void onPause() {
 
         GlobalState.isResumed = false;
+        resumed = false;
+        // 后台期间不再确认断网，回到前台时重新检测
+        mainHandler.removeCallbacks(confirmNetworkLossRunnable);
 
         // 统计隐藏到后台
         TrackingManager.getInstance().onPause(activity);
@@ -107,9 +152,8 @@
     }
 
     public void onDestroy() {
-        if (this.networkReceiver != null) {
-            activity.unregisterReceiver(networkReceiver);
-        }
+        mainHandler.removeCallbacks(confirmNetworkLossRunnable);
+        unregisterNetworkReceiver();
 
         TrackingManager.getInstance().onDestroy(activity);
     }
@@ -127,16 +171,16 @@
         loadingView = LayoutInflater.from(activity).inflate(R.layout.azurite_main_loading_view, null);
         maskView = LayoutInflater.from(activity).inflate(R.layout.azurite_main_mask,null);
 
-        this.networkReceiver = new NetworkReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(StringDecoder.decode(new byte[]{}, ""));
-        activity.registerReceiver(networkReceiver, intentFilter);
+        registerNetworkReceiver();
     }
 
     public void onStart() {
 
     }
 
+    /**
+     * 最后一次通知给游戏的网络状态，null表示尚未通知
+     */
     private Boolean lastNetworkState = null;
     public NetworkReceiver networkReceiver;
 
@@ -149,7 +193,7 @@
             System.out.println(StringDecoder.decode(new byte[]{}, "") + networkAvailable);
             Logger.logVerbose(StringDecoder.decode(new byte[]{}, "") + networkAvailable);
             GlobalState.networkAvailable = networkAvailable;
-            callback.networkStatusChanged(networkAvailable);
+            handleNetworkSignal(networkAvailable);
 
         }
     }
@@ -230,6 +274,79 @@
         return NativeBridge.checkFirstLaunch();
     }
 
+    /**
+     * 注册网络变化广播，重复启动时先注销旧的注册
+     */
+    private void registerNetworkReceiver() {
+        unregisterNetworkReceiver();
+
+        // 新的界面需要重新收到一次网络状态
+        lastNetworkState = null;
+
+        this.networkReceiver = new NetworkReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(StringDecoder.decode(new byte[]{}, ""));
+        activity.registerReceiver(networkReceiver, intentFilter);
+        networkReceiverContext = activity;
+    }
+
+    /**
+     * 注销网络变化广播，使用注册时的Context
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null && networkReceiverContext != null) {
+            try {
+                networkReceiverContext.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                // 已经注销过，忽略
+            }
+        }
+        networkReceiverContext = null;
+        networkReceiver = null;
+    }
+
+    /**
+     * 收到网络广播：恢复立即通知，断开需持续一段时间才通知
+     */
+    private void handleNetworkSignal(boolean networkAvailable) {
+        mainHandler.removeCallbacks(confirmNetworkLossRunnable);
+        if (networkAvailable) {
+            commitNetworkState(true);
+        } else if (lastNetworkState == null) {
+            // 尚未通知过，直接通知当前状态
+            commitNetworkState(false);
+        } else {
+            mainHandler.postDelayed(confirmNetworkLossRunnable, NETWORK_LOSS_DEBOUNCE_MS);
+        }
+    }
+
+    /**
+     * 回到前台时按当前网络状态通知游戏
+     */
+    private void refreshNetworkState() {
+        mainHandler.removeCallbacks(confirmNetworkLossRunnable);
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(activity);
+        GlobalState.networkAvailable = networkAvailable;
+        commitNetworkState(networkAvailable);
+    }
+
+    /**
+     * 状态与上次通知不同且在前台时才通知游戏
+     */
+    private void commitNetworkState(boolean networkAvailable) {
+        if (!resumed) {
+            // 后台期间不通知，回到前台时会重新检测
+            return;
+        }
+        if (lastNetworkState != null && lastNetworkState.booleanValue() == networkAvailable) {
+            return;
+        }
+        lastNetworkState = networkAvailable;
+        if (callback != null) {
+            callback.networkStatusChanged(networkAvailable);
+        }
+    }
+
     private void initSdk() {
 
 
